The course detail tests never shut down the activities they launch. The bare activity that follows the router link stays resumed while the course page is opened and settled, although it is finished with as soon as the intent is known. The page itself is still live when the backend stops and the test ends. This is wasted work and memory on the path that every case goes through. Each activity should be destroyed once it is no longer needed, also when a case fails, and all existing checks should stay as they are.

Every case here goes through `route`, and a case that looks at a page goes through `open` as well, so these two helpers are the hot path of the class. Each of them calls `setup()`, which takes an activity through to the resumed and visible state, and then keeps only the result of `get()`. The `ActivityController` is dropped at that point, and with it the handle that could take the activity down again. `tearDown` only calls `BackendStandIn.stop()`, so nothing in the fixture ever pauses, stops or destroys what it launched.

The bare `Activity` in `route` is the clearest waste. Its only job is to be the context for `routeToPage` and the place where `Jobs.started` finds the intent. Once `next` is set, `open` needs the intent and nothing else. Even so, the bare activity stays resumed with its window visible while `ContainerActivity` is built and settled. The page from `open` has the same problem later: it is still resumed when the backend stops, so any work it has left probably has no server to talk to. What both activities hold also stays reachable for longer than it should if the app keeps references to live activities.

I want the lifetime of each activity to match its use. For the bare activity that means the end of `route`, so I keep its controller in `host` and shut it down in a `finally` block. That covers the normal return, and it also covers the case where `Jobs.waitFor` gives up by throwing. The page has to outlive `open`, because the case goes on reading and tapping it. I therefore remember its controller in a field and let `tearDown` destroy it.

Take the link for course 1002, whose detail page is opened. Under the present lines that case launches two activities and destroys none, so both are still resumed when `tearDown` has run. Under the new lines only the page is live once `open` has built it, and none is live after `tearDown`. For course 1001, a case that only asks `route` for the intent launches one activity and leaves it resumed today. With the new lines that activity is destroyed before the intent reaches the assertion, `opened` stays null, and `tearDown` has only the backend to stop.

I considered launching less instead, for example calling only `create()` on the bare activity. That would be cheaper still, but `routeToPage` may rely on a resumed activity with a window, and the test should not route from a state that a user never routes from. Starting the backend once for the whole class would probably save more time, but it would let state from one case reach the next. Destroying what is finished changes neither the routing conditions nor the isolation between cases.

The order inside `tearDown` matters. The page goes first and the backend second, so the page is not left running against a stopped server. Destroying a page runs application code that could throw, so `BackendStandIn.stop()` sits in a `finally` block and still runs. In `open` I assign the field after `setup()` and before `Jobs.settle()`. If settling fails, the page is still destroyed. If `setup()` itself fails, the field stays null, and `tearDown` does not try to pause an activity that was never resumed, which could hide the first error.

Both activities need the same sequence of `pause()`, `stop()` and `destroy()`, so one small private helper takes any controller of an `Activity`. I spell out the three calls because they follow the real lifecycle from the resumed state, which is where `setup()` leaves the activity. One thing still has to be checked: between `route` and `open` there is now a moment without any live activity. If the app reacts to its last activity going away, that could show up here.

No assertion has to change. The polling keeps its form, including the first intent being held across polls, and `route` and `open` keep their signatures, so the cases call them as before. I do not add a timing check, because such a limit would depend on the machine. The existing cases already pin what matters: the intent must still be usable after its sender is destroyed, and the page must still answer taps while it is open.

@@ -4,6 +4,8 @@
  * started. open builds ContainerActivity from that intent and settles it. For 1002, the detail
  * page lists its catalogue, a locked section shows a not-bought dialog, and the buy button opens
  * the order confirmation. For 1001, the link goes straight to the chapter list.
+ * No activity outlives its use: route destroys the bare one before it returns, and tearDown
+ * destroys the page that open built.
  */
 package com.norretor.collegelive.ui.main.center.course.old
 
@@ -23,11 +25,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Course detail (not bought) and its catalogue, reached by the router link "courseDetailPage?id=..". */
 @RunWith(RobolectricTestRunner::class)
 class CourseDetailJobsTest {
+
+    /** The page built by [open], or null in a case that opens none. */
+    private var opened: ActivityController<ContainerActivity>? = null
 
     @Before
     fun setUp() {
@@ -36,7 +42,14 @@
     }
 
     @After
-    fun tearDown() = BackendStandIn.stop()
+    fun tearDown() {
+        try {
+            // The page goes first, so that it is not left running against a stopped backend.
+            opened?.let { shutDown(it) }
+        } finally {
+            BackendStandIn.stop()
+        }
+    }
 
     @Test
     fun lockedCourseOffersPurchaseAndKeepsSectionsLocked() {
@@ -59,15 +72,31 @@
     }
 
     private fun route(link: String): Intent {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        with(NavKt) { from.routeToPage(from, link) }
-        var next: Intent? = null
-        // Keeps the first started intent across polls; the `!!` below cannot fail once the loop
-        // has ended.
-        Jobs.waitFor { next = next ?: Jobs.started(from); next != null }
-        return next!!
+        val host = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            val from = host.get()
+            with(NavKt) { from.routeToPage(from, link) }
+            var next: Intent? = null
+            // Keeps the first started intent across polls; the `!!` below cannot fail once the loop
+            // has ended.
+            Jobs.waitFor { next = next ?: Jobs.started(from); next != null }
+            return next!!
+        } finally {
+            // Only the intent is needed from here on.
+            shutDown(host)
+        }
     }
 
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().also { Jobs.settle() }
+    private fun open(intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+        // Set before settling, so that the page is destroyed even if settling fails.
+        opened = controller
+        Jobs.settle()
+        return controller.get()
+    }
+
+    /** Takes a resumed activity down to destroyed. */
+    private fun shutDown(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+    }
 }
